Once the player picks a side on the ladder screen, the walker always moves one slot every 100 ms. On a tall screen with many rungs, that is a long wait with nothing to do. Worse, pressing 4 or 6 again during the walk puts the walker back at the top and counts as a fresh choice.

While the walker is moving, a key press should hurry it instead. The first press doubles its pace, and a second press finishes the walk at once. The pause at the end and the result of the original choice must stay as they are.

The screen works like this. After advance() builds the ladder and traces it without marking anything, showArrows is true and walking is false. handleKey turns action or key 52 or 54 into a choice. It puts pathIndex on one of the two top corner rungs, sets walking to true and returns 0 or 1 depending on startLeft. From then on, isFinished moves the walker. For every 50 ms of tickTime that lags behind currentTime it bumps count, and on every second count it calls step(true), which fills visited cells so paint draws them red. When step reports the bottom, the current sprite position is stored in anchorX and anchorY. A 500 ms countdown is armed once by clearing walking, and isFinished returns true only after that countdown has run out.

The pace is fixed by the single test (count % 2) == 0, so the walker covers one slot per 100 ms no matter how long the path is. rowCount grows with screenHeight, and the walk threads through every vertical segment and rung it meets. A path of, say, 30 slots takes 3000 ms to watch, and the player can do nothing about it.

handleKey has a second problem. It never checks whether a walk is already running. A press of 4 or 6 halfway down resets pathIndex to a top corner, marks that cell with 4, sets walking again and returns a new 0 or 1. The caller, which builds this screen with a screen id of 40000 and a type of -1, probably keeps forwarding keys to it while it is shown. So the player gets a second chance to answer, and the path drawn on screen ends up as a mix of two walks.

Both problems have the same fix. While walking is true, a key press should not be read as a choice at all. It should mean "hurry up". So handleKey will check walking before it looks at the key. In that state it raises a speed level and returns 3, which the comment above the 52/54 branches already defines as "no choice was made". The first check of the walking flag covers any key, so the player does not need to know a special button. When walking is false, before the choice and during the end countdown, the old branches run unchanged.

I am adding three speed levels, held in one int field with three named constants, rather than a single boolean. The normal level keeps the present timing exactly. The fast level steps on every 50 ms tick. The skip level finishes the rest of the path in one go. Each press moves one level up, and presses beyond skip are ignored. I considered changing the 50 ms tick itself, but tickTime also drives the catch-up loop, and a smaller interval would mean more loop passes for the same effect. Dropping the every-second-tick test is the natural lever, because that test is the only thing that makes normal speed slow.

Skipping needs care because of the anchor. When step returns true, it has not moved. The move onto the bottom vertical happened on the call before. At normal pace, that previous move was 100 ms earlier, so paint has most likely already put spriteX and spriteY at the bottom cell by the time anchorX is copied from them. If the skip loop ran step until it returned true and then armed the countdown in the same call, spriteX would still hold the mid-ladder position from the last paint. That stale spot would become the anchor.

So the skip branch runs step(true) until it reports the bottom, then drops the level back to fast, advances tickTime by 50 and breaks out of the catch-up loop. isFinished then returns false as usual. The next paint, probably called between the two isFinished calls as with every other frame, places the sprite on the bottom cell. The next stepping tick calls step, which returns true at once without moving, and the existing end handling copies an accurate anchor and arms the 500 ms countdown exactly as before.

If tickTime is still behind currentTime, the remaining ticks are simply handled on the next call. The break also sits directly inside the while over tickTime, so it leaves that loop and not something else. The trailing sprites[0].update(deltaMillis) still runs afterwards.

The skip loop always ends. It is the same loop advance() already relies on when it traces the ladder with step(false). A walk through a ladder always reaches the bottom, and filled rungs turn into 4, which moveLeft and moveRight do not take again. With fill set to true, every cell the loop passes is marked exactly as the slow walk would have marked it. The finished screen therefore shows the same red path.

Some edge cases. If the walker is already on the bottom vertical when the skip press arrives, the loop's first step returns true. The level falls back to fast, and the end is handled one tick later, a 50 ms delay that nobody will notice. If the player keeps pressing after the skip, before the countdown is armed, walking is still true. The level climbs to skip again, the next tick's loop ends immediately and falls back once more, so the worst case is another short deferral. Once walking is false, keys reach the old choice branches again, just as they do today during the end pause. I am leaving that window as it is because the task is about the walk itself.

advance() has to put the speed back to normal for each new ladder. It already clears walking and spriteX/spriteY there, so the reset goes next to the line that clears walking. Without it, a skip from one round would carry into the next.

Comments need updating in three spots. The comment above count in isFinished says only every second tick steps the walker, which stops being true once the walk is hurried. The note above the 52 and 54 branches in handleKey must say it applies outside a walk. The in-loop comment "do one animation frame every 2 counts" now reads "per stepping tick".

With a 30-slot path, the current code takes 3000 ms from choice to the bottom, whatever the player presses, and a press of 6 in the middle restarts the walk and returns a second result. With the change, no press at all still gives 3000 ms and an identical anchor and countdown. One press after 1000 ms covers the remaining 20 slots at 50 ms each, so the bottom comes at about 2000 ms. A second press jumps the walker to the bottom on the next tick, and the 500 ms pause starts one tick after that. In both hurried cases the press returns 3 and the original 0 or 1 stands.

A test should pin down several things. handleKey must return 3 and leave pathIndex alone while walking is true. A full walk at normal pace must still mark the same cells and take the same number of ticks as now. After one hurried press the step count per tick doubles. After a skip, the cells match a slow walk's final state and anchorX equals the bottom position painted afterwards. Finally, advance() must restore normal pace.

@@ -204,6 +204,8 @@
 
 		walking = false;
 
+		walkSpeed = WALK_NORMAL;
+
 		showArrows = true;
 	}
 
@@ -252,6 +254,14 @@
 	private boolean				startLeft;
 
 	private boolean				walking;
+
+	// pace of the walker once a side is chosen: WALK_NORMAL steps on every second
+	// tick, WALK_FAST on every tick and WALK_SKIP runs the rest of the path at once
+	private static final int	WALK_NORMAL = 0;
+	private static final int	WALK_FAST = 1;
+	private static final int	WALK_SKIP = 2;
+
+	private int					walkSpeed;
 	private int					spriteX, spriteY;
 
 	private int					count;
@@ -390,9 +400,19 @@
 
 		if (keyCode != 0)
 		{
+			// While the walker is on its way, any key hurries it along instead of
+			// choosing a side again: the first press doubles the pace, the second
+			// finishes the walk at once. No choice is made, so the result is 3.
+			if (walking == true)
+			{
+				if (walkSpeed < WALK_SKIP) ++walkSpeed;
+
+				return 3;
+			}
+
 			i = KeyMapper.getAction (keyCode);
-			// Actions 52 and 54 pick the left or right top rung; the result is 0 when the pick
-			// matches startLeft, 1 otherwise, and 3 when no choice was made.
+			// Outside a walk, actions 52 and 54 pick the left or right top rung; the result is 0
+			// when the pick matches startLeft, 1 otherwise, and 3 when no choice was made.
 			if (i == 52 || (keyCode == 52))
 			{
 				pathIndex = 1;
@@ -426,12 +446,26 @@
 		// advance in steps of 50 ms until the clock is caught up
 		while (tickTime < currentTime)
 		{
-			// Only every second 50 ms tick steps the walker, so it moves one slot per 100 ms.
+			// At normal pace only every second 50 ms tick steps the walker, so it moves one slot
+			// per 100 ms; once hurried it steps on every tick, one slot per 50 ms.
 			count += 1;
 
-			if ((count % 2) == 0)
-			{
-				// do one animation frame every 2 counts
+			if (walkSpeed != WALK_NORMAL || (count % 2) == 0)
+			{
+				if (walkSpeed == WALK_SKIP)
+				{
+					// run the rest of the path in one go; the bottom is handled on the
+					// next tick so that paint has placed the sprite there first
+					while (!step (true))
+					{
+					}
+
+					walkSpeed = WALK_FAST;
+					tickTime += 50;
+					break;
+				}
+
+				// do one animation frame per stepping tick
 				if (step (true) == true)
 				{
 					// we have finished animating, wait for some time before
